When a page of posts comes back successfully but empty, the list still moves on to the following page number. Posts that later land on the empty page are skipped until the list is reloaded, and the user gets no sign that the end was reached. An empty page should be asked for again on the next pull. If posts are already listed, a short message should say there are no more.

setAllPost raises _PageInde as soon as ha.isOK is true, before it looks at how many entries the reply holds. A successful reply with an empty array therefore counts as a page that was read. The number then points past a page that gave nothing, and by the field's own comment it only goes back to 1 in loadAll and loadOther. WGPostActivity calls both of those, so these are the lists a user really pages through.

Take a user with no posts. Page 1 is requested, the array has length 0, and _PageInde becomes 2. If a first post is created elsewhere and the user pulls again, the request probably carries page 2, so the post on page 1 stays unseen. With the new lines _PageInde stays 1 and the same pull asks for page 1 again. Further along, with two full pages loaded, _PageInde is 3. An empty reply makes it 4 today, another makes it 5, and page 3 is never asked for again. Afterwards it stays 3 through any number of empty replies, and only a page with entries takes it to 4.

I make the decision on ha.JsonBody.length(), not on how many posts end up in the list. A page can hold entries that do not turn into posts, and such a page has still been read. Holding the number back there would request the same page forever. I also considered switching pulling off after an empty page, but then posts that arrive later could not be fetched without a reload, which is the very thing I want to repair. Returning early is another option. I prefer to let the loop run zero times, so whatever follows it still happens for an empty page as it does now.

The message needs two limits. With mAllPostData empty, "no more" would be misleading, and the screen probably has its own placeholder for that case, so nothing is shown. The reply can also arrive after the fragment has left its activity. getActivity() is then null and building a Toast from it would fail, so the helper returns quietly, and an empty reply does not gain a new way to crash. The comment on _PageInde says it rises after any successful page reply. That stops being true, so it has to change along with the code.

A test should feed setAllPost a successful empty array with _PageInde at 1 and an empty list, and expect 1 and no message. The same reply with posts already listed should leave the number and the list size alone and show the message once. A reply with one entry should still raise the number by one, and so should a reply whose only entry cannot be read as a post. A failed reply should change neither the number nor the list, as today. It still has to be checked that the server reports an empty page as a success; if it does not, the isOK branch is never entered and the number already stays put.

@@ -64,8 +64,9 @@
 	private PullToRefreshListView refreshListView = null;
 	private BaseAdapter adapter;
 	/**
-	 * The next page to request; it rises only after a successful page reply and goes back to 1 in
-	 * loadAll and loadOther.
+	 * The next page to request; it rises only after a successful page reply that holds at least one
+	 * entry, so an empty page is requested again on the next pull. It goes back to 1 in loadAll and
+	 * loadOther.
 	 */
 	private int _PageInde = 1;
 	private int _Type = TYPE_ITEM;
@@ -238,18 +239,41 @@
 
 	
 
+	/**
+	 * Tells the user that the end of the list was reached. Stays silent while no post is listed, and
+	 * when the reply arrives after the fragment has left its activity.
+	 */
+	private void showNoMorePost()
+	{
+		Activity activity = getActivity();
+		if (activity == null || mAllPostData.size() == 0)
+		{
+			return;
+		}
+		Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setAllPost(String json)
 	{
 		this.refreshListView.onRefreshComplete();
 		HttpResultArray ha = new HttpResultArray(json);
 		if (ha.isOK)
 		{
-			// For example, after page 1 loads, the next getNext sends pageIndex=2.
-			_PageInde++;
 			JSONObject object = null;
 			WGPostData data = null;
 
 			int length = ha.JsonBody.length();
+
+			if (length > 0)
+			{
+				// For example, after page 1 loads, the next getNext sends pageIndex=2.
+				_PageInde++;
+			}
+			else
+			{
+				// The page number stays, so posts that reach this page later are not skipped.
+				showNoMorePost();
+			}
 
 			for (int i = 0; i < length; i++)
 			{
